Code that opens a coachmark has no way of learning when it is over. The dismissal is only recorded in the session store, and the return value misleads: null can mean the coachmark was seen before or there was no activity, while a dialog comes back even if it never appeared. A screen that wants to continue afterwards, for example with a second coachmark, has to guess. Let callers optionally be told, at most once per request, whether the coachmark was dismissed, had already been shown, or could not be displayed. Existing calls must behave as they do today.

The present code gives a caller one piece of information, which is the Dialog? that comes back from showCoachMark or from one of the two create methods. The moment when the user closes the coachmark reaches only CoachMarkDismissListener.onDismiss, and that method does nothing except call markCoachMarkShown with the key. A screen that wants to do something after the coachmark has no supported place to put that code.

The return value does not fill the gap. A null from createEditProfileCoachMark comes either from the null-activity path or from a key that is already marked. A non-null dialog is no clearer, because showCoachMark returns it even when dialog.show() was skipped for a finishing or destroyed activity. A caller that waits for such a dialog to be dismissed can therefore wait forever.

A caller could call setOnDismissListener on the returned dialog, but that is a poor answer. A Dialog holds a single dismiss listener, and CoachMarkDialog receives ours through its constructor, so it probably registers it in that same slot. Replacing it would then stop the key from being recorded, and the coachmark would come back on every visit. The notification has to go through the listener that this object already owns.

I add an optional last parameter, onFinished, to showCoachMark and to both create methods. It receives a CoachMarkResult with three values: DISMISSED, ALREADY_SHOWN and NOT_DISPLAYED. A plain callback without an argument would be smaller, but then a caller could not tell a user who has just read the hint from an activity that is going away. Starting a second coachmark makes sense in the first case and is pointless in the second.

I considered changing the return type so that it carries the outcome, and I reject it. Two of the outcomes are known at once, but the dismissal happens later, so a return value can never express it. It would also break code that treats the result as a Dialog?. The callback covers all three outcomes and leaves the returned dialog or null exactly as it is.

Compatibility matters here because MyProfileActivity calls createEditProfileCoachMark with only the activity. In Kotlin the default value of null keeps that call valid. The method is also marked @JvmStatic, so Java code may use it, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all three methods, which keeps the shorter signatures available to Java and to classes that are already compiled against them.

Take a key that is already marked as shown. Under the present lines showCoachMark skips the if block and returns null, and the caller cannot tell why. Under the new lines onFinished receives ALREADY_SHOWN, and then the method returns the same null. With a null activity, createEditProfileCoachMark also returns null today. In the new version it first reports NOT_DISPLAYED, so the two nulls can be told apart.

Now take an unmarked key and an activity that is finishing. Today a CoachMarkDialog is built, show() is skipped, and the dialog is returned as if it were on the screen. With the new else branch onFinished receives NOT_DISPLAYED, and the same unshown dialog is still returned. The key stays unmarked on this path, so a later call with a healthy activity can still show the coachmark.

The order inside onDismiss is important. I keep markCoachMarkShown first and report DISMISSED after it. If a callback asks for the same key again, the store already knows the key and the answer is ALREADY_SHOWN. With the opposite order the same coachmark could open a second time directly after the user closed it. A callback that asks for a different key gets the ordinary behaviour for that key.

The caller holds the returned dialog and can show and dismiss it again, which would run onDismiss more than once. For that reason the listener clears its reference to the callback before it invokes it, so one request reports at most one result. The marking of the key still runs on each dismissal, as it does now. Clearing the reference first also means that a callback which somehow triggers another report cannot reach itself again.

There are two timing facts that callers need to know, and I put them in the KDoc of showCoachMark. ALREADY_SHOWN and NOT_DISPLAYED are reported before the method returns, so a callback must not rely on a variable that is assigned from the return value. There is also no report at all if the activity goes away while the coachmark is open and nobody dismisses the dialog, because Android then never calls the dismiss listener. That is why the promise is at most once and not exactly once.

The rest is small. The null-activity paths in the two create methods have to report for themselves, because they never reach showCoachMark. On every other path they only pass onFinished along, so no result is reported from two places. The comment above the isCoachMarkShown check has to mention the listener's second role, and the overview at the top of the file should describe the new callback. The layouts, margins and keys need no change for this.

A test should pin down each outcome together with the store. A marked key gives ALREADY_SHOWN and null, and a null activity gives NOT_DISPLAYED and null. A finishing activity gives NOT_DISPLAYED, a non-null dialog that is not showing, and an unmarked key. A shown dialog reports nothing until it is dismissed; after that the key is marked by the time DISMISSED arrives, and showing and dismissing the same dialog again produces no second report. One more case should omit onFinished and check that the returned values and the marking are the same as before.

@@ -3,7 +3,9 @@
  * coachmark layout, moves its tab_to_see_details view down by getCoachMarkOffset, then passes the
  * view to showCoachMark. showCoachMark asks the user session store whether the key was already
  * shown. If it was not, it builds a CoachMarkDialog whose dismiss listener records the key, so a
- * coachmark keeps appearing on each call until the user first dismisses it.
+ * coachmark keeps appearing on each call until the user first dismisses it. A caller that has to
+ * wait for the coachmark can pass onFinished, which receives a CoachMarkResult saying whether the
+ * coachmark was dismissed, had already been shown, or could not be displayed.
  */
 package com.telmelia.android.utils
 
@@ -48,13 +50,35 @@
         return offset
     }
 
+    /** Tells an onFinished callback how a request to show a coachmark ended. */
+    enum class CoachMarkResult {
+        /** The coachmark was on screen and has been dismissed; its key is now marked as shown. */
+        DISMISSED,
+
+        /** The key was already marked as shown, so no dialog was built. */
+        ALREADY_SHOWN,
+
+        /**
+         * There was no activity, or it was finishing or destroyed. The key is not marked by this,
+         * so a later call can still show the coachmark.
+         */
+        NOT_DISPLAYED
+    }
+
     /**
      * A null activity returns null and leaves the store unchanged. The hint view gets full width
      * and a top margin equal to the offset, so it sits about 40% down the screen. When the session
      * has no added photo, the im_ss image shows the add-photo drawable instead.
+     *
+     * @param onFinished called with NOT_DISPLAYED for a null activity, otherwise as described at
+     *                   showCoachMark
      */
     @JvmStatic
-    fun createEditProfileCoachMark(mActivity: Activity?): Dialog? {
+    @JvmOverloads
+    fun createEditProfileCoachMark(
+        mActivity: Activity?,
+        onFinished: ((CoachMarkResult) -> Unit)? = null
+    ): Dialog? {
         if (mActivity != null) {
             val layoutInflater = LayoutInflater.from(mActivity.applicationContext)
             val customView = layoutInflater.inflate(R.layout.coachmarks_edit_profile, null)
@@ -71,8 +95,9 @@
             if (!JS.getInstance().getFactory().userSessionStore.hasAddedPhoto()) (vg.findViewById<View>(
                 R.id.im_ss
             ) as ImageView).setBackgroundResource(R.drawable.edu_add_photo1)
-            return showCoachMark(mActivity, "COACHMARK_KEY_EDIT_PROFILE", vg)
-        }
+            return showCoachMark(mActivity, "COACHMARK_KEY_EDIT_PROFILE", vg, onFinished)
+        }
+        onFinished?.invoke(CoachMarkResult.NOT_DISPLAYED)
         return null
     }
 
@@ -82,13 +107,23 @@
      * @param context    Activity
      * @param coachMarkkey Key Constant for Coachmark
      * @param coachmark    View to be used as a coachmark
+     * @param onFinished   Called at most once with the outcome. ALREADY_SHOWN and NOT_DISPLAYED are
+     *                     reported before this method returns, DISMISSED when the dialog closes.
+     *                     Nothing is reported if the activity goes away while the coachmark is open
+     *                     and nobody dismisses the dialog.
      * @return the coachmark dialog if it was not shown before, null otherwise.
      */
 
-    fun showCoachMark(context: Activity, coachMarkkey: String, coachmark: View?): Dialog? {
-        val dismissListener = CoachMarkDismissListener(coachMarkkey)
-        // A key already marked as shown returns null, and the listener above is only attached when
-        // a dialog is built.
+    @JvmOverloads
+    fun showCoachMark(
+        context: Activity,
+        coachMarkkey: String,
+        coachmark: View?,
+        onFinished: ((CoachMarkResult) -> Unit)? = null
+    ): Dialog? {
+        val dismissListener = CoachMarkDismissListener(coachMarkkey, onFinished)
+        // A key already marked as shown returns null. The listener above is only attached when a
+        // dialog is built, but it reports the outcome to onFinished in every case.
         if (!JS.getInstance().getFactory().userSessionStore.isCoachMarkShown(coachMarkkey)) {
             // The view must be non-null here or this throws; both create methods pass an inflated
             // layout.
@@ -108,21 +143,48 @@
                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
                 dialog.show()
+            } else {
+                dismissListener.finish(CoachMarkResult.NOT_DISPLAYED)
             }
             // The dialog is returned even when it was not shown because the activity was finishing
             // or destroyed.
             return dialog
         }
+        dismissListener.finish(CoachMarkResult.ALREADY_SHOWN)
         return null
     }
 
-    private class CoachMarkDismissListener(private val key: String) : DialogInterface.OnDismissListener {
+    private class CoachMarkDismissListener(
+        private val key: String,
+        private var onFinished: ((CoachMarkResult) -> Unit)?
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialogInterface: DialogInterface?) {
+            // The key is marked first, so a callback that asks for the same coachmark again does
+            // not reopen it.
             JS.getInstance().getFactory().userSessionStore.markCoachMarkShown(key)
-        }
-    }
-
-    fun createProfilePageCoachMark(mActivity: Activity?, isSelf: Boolean): Dialog? {
+            finish(CoachMarkResult.DISMISSED)
+        }
+
+        /** Reports the result on the first call only; the returned dialog may be shown again. */
+        fun finish(result: CoachMarkResult) {
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * A null activity returns null and leaves the store unchanged.
+     *
+     * @param onFinished called with NOT_DISPLAYED for a null activity, otherwise as described at
+     *                   showCoachMark
+     */
+    @JvmOverloads
+    fun createProfilePageCoachMark(
+        mActivity: Activity?,
+        isSelf: Boolean,
+        onFinished: ((CoachMarkResult) -> Unit)? = null
+    ): Dialog? {
         if (mActivity != null) {
             val layoutInflater = LayoutInflater.from(mActivity.applicationContext)
             val customView = layoutInflater.inflate(R.layout.coachmarks_profile_page, null)
@@ -138,8 +200,9 @@
             // with a top margin of the offset plus AppUtils2.scaleToDpi(20, activity).
             params.setMargins(50, offset + AppUtils2.scaleToDpi(20, mActivity), 0, 0)
             tabToSeeMsg.layoutParams = params
-            return showCoachMark(mActivity, "COACHMARK_KEY_PROFILE_PAGE", vg)
-        }
+            return showCoachMark(mActivity, "COACHMARK_KEY_PROFILE_PAGE", vg, onFinished)
+        }
+        onFinished?.invoke(CoachMarkResult.NOT_DISPLAYED)
         return null
     }
 }
